When the spring activity list reply comes back without a content list, the callback returns without telling the view anything. On the first page no empty state appears, and on later pages the load-more step never finishes. The error callbacks of the list and buy-now requests also read the message only from the error bean. A missing bean makes them throw instead of showing an error, and a bean without a message shows nothing useful. Every list reply and every server error should end in a matching view call, with a readable error text.

In `getSpringActivityList`, `onNext` reads `getContent()` and then splits on `page > 1`. Both branches begin with `if (list == null) return;`, and the old comment says so outright: a null content list ends the callback with no view call on either branch. So the request has been made and answered, but the view never learns that. The screen probably shows a refresh or load-more indicator while it waits for `refresh`, `load` or `showEmpty`. The caller asks for page 1 first and then for `page + 1` when more is wanted, so this silent return can hit either case.

A null content list from the server means there are no items, in the same way an empty list does. The code already knows what to do with an empty list on each side of the split. Page 1 or lower with zero items calls `showEmpty`, and higher pages call `load` with the empty list. So the cleanest fix is to turn a null list into an empty `ArrayList` once, before the split. Then both null checks go away and the existing size logic decides. I use a fresh `ArrayList` and not an immutable empty list, because `load` probably hands the list to an adapter that may keep or change it.

I also considered keeping the two early returns and adding a view call inside each one. That would repeat the branch logic in two places, and the null case and the empty case could drift apart later. One normalisation step keeps the documented rule in a single spot. The rule is that pages above 1 always go through `load`, and only page 1 or lower can reach `showEmpty`. That existing comment stays true. Only the sentence about null ending with no view call has to go, and I replace it with a note that a missing list counts as an empty page.

Two examples. A reply for page 1 whose content is null now does nothing, and with the new lines it calls `showEmpty`, the same as a page 1 reply with zero items. A reply for page 3 whose content is null now also does nothing, and with the new lines it calls `load` with an empty list, matching the page 3 with zero items case the comment already describes. Replies with items behave as before. Page 1 with items calls `refresh`, and a higher page with items calls `load` with that same list.

The error side has a related gap. Both `errorData` overrides call `errorBean.getMsg()` and ignore the `message` argument that `CommonSubscriber` passes along. Nothing in these lines guarantees a non-null `errorBean`. If the subscriber base builds one only when it can parse an error body, which is probably the case, a bare error ends in a NullPointerException inside the callback instead of `showError`. A bean whose message is null shows a null text.

The fix is to prefer the bean's message when there is one and otherwise fall back to `message`. I write this inline in both overrides, in two short lines, because the rule is small and each callback stays readable on its own. The buy-now override keeps its `mView != null` check around the call. The list override keeps its current unguarded shape, since changing view guarding is not part of this task. I leave `buryingPoint` alone. Its callbacks are empty on purpose, and it never reports to the view.

Example values for errors: today `errorData(null, type, "timeout")` throws, and with the new lines it calls `showError("timeout")`. A bean with msg "库存不足" still shows "库存不足", so the normal path does not change. A bean with a null msg and message "server error" now shows "server error" instead of null.

The only new dependency is `java.util.ArrayList`, imported next to `List`. A test should cover page 1 and page 3 replies with null content and check that `showEmpty` and `load` are called, with `load` getting an empty list. It should also check that replies with items still reach `refresh` and `load` unchanged. For errors, it should call `errorData` with a null bean, with a bean without a message, and with a full bean, for both requests. It should check the text passed to `showError` each time.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpringActivityPresenter extends UIShowPresenter {
@@ -45,21 +46,18 @@
                     public void onNext(SpringActivityBean springActivityBean) {
                         if (mView != null) {
                             List<SpringActivityBean.ContentBean> list = springActivityBean.getContent();
+                            // A missing content list counts as an empty page, so every reply
+                            // ends in exactly one view call.
+                            if (list == null) {
+                                list = new ArrayList<SpringActivityBean.ContentBean>();
+                            }
                             // Pages above 1 append through load even when the list is empty; only
                             // page 1 or lower can reach showEmpty. For example, page 1 with 0
                             // items calls showEmpty, while page 3 with 0 items calls load with an
                             // empty list.
                             if (page > 1) {
-                                // A null content list ends the callback with no view call on
-                                // either branch.
-                                if (list == null) {
-                                    return;
-                                }
                                 mView.load(list);
                             } else {
-                                if (list == null) {
-                                    return;
-                                }
                                 if (list.size() > 0) {
                                     mView.refresh(list);
                                 } else {
@@ -76,7 +74,8 @@
 
                     @Override
                     public void errorData(ErrorBean errorBean, int errorType, String message) {
-                        mView.showError(errorBean.getMsg());
+                        String msg = errorBean != null ? errorBean.getMsg() : null;
+                        mView.showError(msg != null ? msg : message);
                     }
                 });
     }
@@ -106,7 +105,8 @@
                     @Override
                     public void errorData(ErrorBean errorBean, int errorType, String message) {
                         if (mView != null) {
-                            mView.showError(errorBean.getMsg());
+                            String msg = errorBean != null ? errorBean.getMsg() : null;
+                            mView.showError(msg != null ? msg : message);
                         }
                     }
                 });
